Every time a row is bound, the list adapter builds a fresh anonymous click listener just to remember which item the row shows. Rows should instead get their tap handling once, when they are created. A tap should still open the link of the item the row currently shows. A tap that lands while the row has no settled position should do nothing.

At the moment `onBindViewHolder` declares `comBean` as final only so that an anonymous `View.OnClickListener` can capture it. It then calls `setOnClickListener` on `itemView` on every bind. The comment there explains why: a recycled row must not keep the previous item's link. The cost is that click handling is rebuilt on every scroll, alongside the text and image binding. That mixes two concerns in the method that should only fill views. It also allocates a listener per bind for a row whose behaviour never changes.

`SimViewHolder` is a non-static inner class, so it can reach `mContext` and `mComBeanList` directly. I would set the listener once in its constructor, next to the `findViewById` lookups, and resolve the item at tap time through `getAdapterPosition()`. This fixes the recycling concern by design rather than by rebinding. The position is read when the tap happens, so a recycled holder always opens the link of whatever it is bound to now. I prefer this to adding a `bind(ComBean)` method on the holder. That would only move the per-bind listener somewhere else instead of removing it. With this change `onBindViewHolder` shrinks to reading the item and setting title, price and image, and `comBean` no longer needs to be final.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter change is pending or the holder is detached. Indexing the list with that value would throw, so the listener returns early in that case. This is the one noticeable difference: a tap in that short window is now ignored, where before it opened the item captured at bind time. The intent still targets `MSWebViewAct` with the `"url"` extra from `getD()`, and the fragment that creates three of these adapters is unaffected. A test should bind a holder at one position, rebind it at another, and check that a tap carries the second item's `getD`. It should also check that a tap with no adapter position starts nothing.

For example, a holder first bound at position 2 and later recycled to position 7 opens item 7's link under both versions. Today that happens through a second listener object. After the change the same listener reads position 7 when the row is tapped.

@@ -43,19 +43,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SimViewHolder mSimViewHolder = (SimViewHolder)holder;
-        // Declared final so the anonymous click listener can capture this position's item.
-        final ComBean comBean = mComBeanList.get(position);
+        ComBean comBean = mComBeanList.get(position);
 
-        // Set on each bind so that a recycled row never keeps the link of the item it showed
-        // before.
-        mSimViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, MSWebViewAct.class);
-                intent.putExtra("url", comBean.getD());
-                mContext.startActivity(intent);
-            }
-        });
         mSimViewHolder.titleText.setText(comBean.getA());
         // The text is built as a currency sign, a space, then getB. For example, getB "128" gives
         // the sign followed by " 128". A null getB would show the word "null", because string
@@ -84,6 +73,20 @@
             titleText = (TextView) itemView.findViewById(R.id.t1);
             priceText = (TextView) itemView.findViewById(R.id.t2);
             imageView = (ImageView) itemView.findViewById(R.id.i1);
+            // Set once per row. The item is looked up at tap time from the row's current adapter
+            // position, so a recycled row always opens the link of the item it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, MSWebViewAct.class);
+                    intent.putExtra("url", mComBeanList.get(position).getD());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
